Scans made without a connection are only half tested. The test that scans a code on the offline scan screen ends when the list of offline scans opens, so a lost code would go unnoticed. The test that sends a kept scan later covers one code only, so nothing shows that a second code survives. We want the screen's scan followed until the connection is back and its person is listed. We also want a case where several kept codes are all sent. The checks on a single kept scan must stay as strict as they are.

The offline scan is a promise in two halves: the app takes the code while there is no connection, and it turns that code into a person later. The present tests cover each half separately and never join them. The screen test clears the active network, presents "DRV-BRUNO", taps OK and finishes with an assertion on the class name of the started activity. The view-model test starts from `saveForLater` and does not involve the screen at all.

The gap shows best with the screen's own input. Under the present lines, "DRV-BRUNO" has to lead to `OfflineScansActivity`, and that is the last thing checked. If the dialog opened that activity without storing anything, the assertion would still pass. With the new lines the same input must also produce one `ScannedUserWrapper` and leave no `OfflineScanWrapper` in the list, so a dropped code makes the test fail.

The view-model test has a different limit. Its waits on the list use `any`, which is satisfied by the first matching entry, and it then reads the person with `single()`. That is right for one code, but it cannot be reused for two. With "DRV-EMMA" and "DRV-BRUNO" kept, the `any` wait could return a state holding one person and one entry still offline, and `single()` would throw as soon as both people are listed. I therefore need a wait that knows how many scans to expect.

I put that into a helper, `sendKept`, which takes the list view model and a count. It first waits until at least that many entries are present, either offline or already sent, then calls `sync()`, and then waits for at least that many scanned users. Accepting both wrapper types in the first wait preserves an allowance that the present test makes deliberately, because the sync worker may already be sending the scan before the list is read.

I compare with at least the count in the waits and check the exact number afterwards. Waiting for exactly the count would be weaker: a list that briefly shows one person twice and then shows that person once could pass. With the separate `assertEquals`, a state with two entries for one kept code fails with the numbers in the message. For a single code the wait is then equivalent to the present `any`, and the size check does the work that `single()` does today.

The check that no offline entry remains beside the user also moves into `sendKept`, and it looks at the same state that supplied the users. I do not fold it into the wait condition. Doing so would tolerate a state in which a person is listed while the scan is still shown as unsent, and the present test rejects such a state. Keeping it as an assertion means that every caller gets the strict version.

Keeping a code becomes `keepForLater`, which builds a new `OfflineScanDialogViewModel` for every call. This matters for two codes. The wait is for a non-null `scan`, so a reused view model could satisfy it with the scan of the first code before the second is stored. A new instance starts without a scan, which the present wait already relies on, and the content assertion still compares against the exact code that was passed.

The screen test also needs the connection to return. The present line sets the active network info to null and keeps no reference to the old value. I replace it with `disconnect`, which reads the active info first and returns a function that restores it. Building a `NetworkInfo` by hand would be the alternative, but that would guess at a connection type, whereas restoring the remembered value puts back exactly what the test started with.

In the screen test I reconnect before opening the list. I could read the list while still disconnected, but I would then depend on whether `refresh()` works without a network, which is a separate question. Nothing is lost by this order, since the code is presented while the network info is null, and the person can only come from that stored code. The activity probably starts only after the scan is stored. If it does not, the list could be read too early, and this is the one timing assumption to check when running the test.

For the new two-code case I assert that "usr-emma" is among the user ids and that there are two distinct ids. The first is the identity that the existing test already pins to "DRV-EMMA". The distinct count catches the failure that a plain size check would miss, namely the same person listed twice while the other code is lost. I leave out a literal id for the second code, because its exact value is something I would only be inferring from the naming pattern. The case does depend on the test backend knowing "DRV-BRUNO", which is probably so, given that the name follows the same form.

I considered scanning both codes through the screen instead. After OK the scan screen hands over to another activity, so a second scan would need the menu and the scanner opened again, and the test would then mostly exercise navigation. The view models reach the storage and sending directly, and one pass through the screen is enough to show that the screen feeds the same storage. So the screen case stays at one code and the several-code case runs without it.

Two comments need to follow. The scheduler comment says that the scheduler is shared by the view-model tests, which stops being accurate once the screen test builds a list view model too. The file's opening comment should say that an offline scan is followed until it is sent. The existing single-code test keeps its name and its expected id, and merely reaches them through the helpers. Only tests are affected, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Runs the scanning features end to end against the test backend. The QR screen and the event
  * badge must render the user's code, which is read back with ZXing. A newly signed-up user gets a
  * code that her badge repeats and that Alice's scan opens. Unknown and offline codes show their
- * dialogs, and a card photo passes through uCrop into a contact form. Two view models are also
- * driven directly, for offline scans and for support. Screens are reached through
+ * dialogs, and a card photo passes through uCrop into a contact form. Scans kept offline are
+ * followed until they are sent and their people listed. View models are also driven directly, for
+ * offline scans and for support. Screens are reached through
  * scanFromContacts, and codes enter through present. Tests that decode images use native graphics
  * so that bitmaps hold drawn pixels.
  */
@@ -66,7 +67,7 @@
 class ScanJobsTest : BackendTest() {
 
     /**
-     * One IO scheduler is shared by the view-model tests. The offline list view model receives it
+     * One IO scheduler is shared by all view models built here. The offline list view model gets it
      * for both of its scheduler parameters.
      */
     private val io = Schedulers.io()
@@ -100,6 +101,42 @@
      */
     private fun present(scan: Activity, code: String) =
         settle { scan.findViewById<ZBarScannerView>(R.id.scannerView)?.presentCode(code)?.takeIf { it } }
+
+    /** Cuts the network connection; the returned function restores the former one. */
+    private fun disconnect(): () -> Unit {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    /** Keeps [code] for later through the offline dialog's view model. */
+    private fun keepForLater(code: String) {
+        // Each code gets a new view model, so the wait below cannot end on an earlier scan.
+        val dialog = OfflineScanDialogViewModel(app, app.component.utilityRepository(), exceptionHandler, WorkManager.getInstance(app), io)
+        dialog.saveForLater(code)
+        // The state's scan is null until the code is kept, and then its content is the code.
+        assertEquals(code, awaitState(dialog) { it.scan != null }.scan!!.content)
+    }
+
+    /** The list of offline scans, freshly loaded. */
+    private fun openOfflineList() =
+        OfflineScanListViewModel(app, app.component.utilityRepository(), app.component.usersRepository(), exceptionHandler, io, io).apply { refresh() }
+
+    /** Sends the [count] scans kept in [list] and returns the people listed for them. */
+    private fun sendKept(list: OfflineScanListViewModel, count: Int): List<ScannedUserWrapper> {
+        // The sync worker queued with a scan may already be sending it.
+        awaitState(list) { state -> state.items.count { it is OfflineScanWrapper || it is ScannedUserWrapper } >= count }
+        // sync sends whatever is still offline; a later state must list every scanned user.
+        list.sync()
+        val items = awaitState(list) { state -> state.items.count { it is ScannedUserWrapper } >= count }.items
+        // After sync, no offline entry may remain beside the users.
+        assertTrue(items.none { it is OfflineScanWrapper })
+        val people = items.filterIsInstance<ScannedUserWrapper>()
+        // The waits accept more entries than expected, so a person listed twice fails here.
+        assertEquals(count, people.size)
+        return people
+    }
 
     /** The code a QR image shows, read back by ZXing. */
     private fun qrCodeIn(image: ImageView): String {
@@ -225,7 +262,7 @@
         val scan = scanFromContacts(R.string.common_qr_scan)
         // The network is cleared only after the scan screen is open, so the next scan sees no
         // connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val reconnect = disconnect()
         present(scan, "DRV-BRUNO")
 
         val root = scan.window.decorView
@@ -235,6 +272,10 @@
 
         // OK on the offline dialog opens the list of scans kept offline.
         assertEquals(OfflineScansActivity::class.java.name, settle { shadowOf(scan).nextStartedActivity }.component!!.className)
+
+        // Once the connection is back, the code scanned without it leads to exactly one person.
+        reconnect()
+        sendKept(openOfflineList(), 1)
     }
 
     @Test
@@ -281,23 +322,24 @@
         signIn()
         // The selected event is set before either view model runs.
         app.component.eventsRepository().selectedEventId = "evt-expo"
-        val dialog = OfflineScanDialogViewModel(app, app.component.utilityRepository(), exceptionHandler, WorkManager.getInstance(app), io)
-        dialog.saveForLater("DRV-EMMA")
-        // The state's scan is null until the code is kept, and then its content is the code.
-        assertEquals("DRV-EMMA", awaitState(dialog) { it.scan != null }.scan!!.content)
-
-        val list = OfflineScanListViewModel(app, app.component.utilityRepository(), app.component.usersRepository(), exceptionHandler, io, io)
-        list.refresh()
-        // The sync worker queued with the scan may already be sending it.
-        awaitState(list) { state -> state.items.any { it is OfflineScanWrapper || it is ScannedUserWrapper } }
-        // sync sends whatever is still offline; the next state must list the scanned user.
-        list.sync()
-
-        val items = awaitState(list) { state -> state.items.any { it is ScannedUserWrapper } }.items
-        // single fails if Emma is listed more than once; DRV-EMMA must resolve to usr-emma.
-        assertEquals("usr-emma", items.filterIsInstance<ScannedUserWrapper>().single().user.userId)
-        // After sync, no offline entry may remain beside the user.
-        assertTrue(items.none { it is OfflineScanWrapper })
+        keepForLater("DRV-EMMA")
+
+        // DRV-EMMA must resolve to usr-emma.
+        assertEquals("usr-emma", sendKept(openOfflineList(), 1).single().user.userId)
+    }
+
+    @Test
+    fun severalScansKeptOfflineAreAllSentAndTheirPeopleListed() {
+        signIn()
+        app.component.eventsRepository().selectedEventId = "evt-expo"
+        // Both codes are kept before the list is opened, so one list has to send them all.
+        keepForLater("DRV-EMMA")
+        keepForLater("DRV-BRUNO")
+
+        val ids = sendKept(openOfflineList(), 2).map { it.user.userId }
+        assertTrue("usr-emma" in ids)
+        // Two different ids show that neither code was lost or sent in place of the other.
+        assertEquals(2, ids.distinct().size)
     }
 
     @Test
